The TV consent dialog can only ever start on the banner, although its start screen is meant to be selectable. Apps with a "privacy settings" entry need to open the dialog straight on the preference center. Callers that choose nothing must still get the banner.

The start screen depends on displayMode, which is read once in onCreate: 0 means the banner and any other value means the preference center. The field is private, starts at 0, and its own comment says that nothing in the class assigns it. So the choice exists but no host can make it, and the preference center can never be the first screen.

I add a public setDisplayMode next to setEventListener, because that is already how a host configures this fragment between constructing it and showing it. Making the property itself public would also work, but a method matches its neighbour and gives me a place to document the timing. Fragment arguments are the other candidate. They survive recreation, while the listener is a plain field that does not, and the preference center probably cannot open without a listener. A plain field falls back to 0 on a recreated instance, so that instance asks for the banner, which is the safer result.

Today a fragment that is constructed and shown always has displayMode 0 and starts on the banner. With the new method, setDisplayMode(1) before show leaves 1 in the field when onCreate reads it, so the preference center comes first. setDisplayMode(0) gives the same result as no call at all. Existing code builds the fragment with the empty constructor and shows it directly, so it keeps the banner. Any non-zero value, including a negative one, selects the preference center, and I keep that rule instead of rejecting values.

A call after onCreate changes the field but not the screen, so the comment says the method must run before the dialog is shown, and that the listener must be set first for the preference center. The field's comment also has to change, since it would otherwise be false. A test should pin down the first screen for no call, for 0 and for 1 with a listener set. It should also check that back from a directly opened preference center closes the dialog.

@@ -67,7 +67,7 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Read once in onCreate: 0 opens the banner and any other value opens the preference center.
-     * Nothing in this class assigns it.
+     * Stays 0 unless the host calls setDisplayMode before showing the dialog.
      */
     private var displayMode: Int = 0
     /**
@@ -485,6 +485,21 @@
     fun setEventListener(eventListener: UiEventListener?) {
         Log.d("TV", "setEventListener: $eventListener")
         this.eventListener = eventListener
+    }
+
+    /**
+     * Chooses the first screen: 0, the default, opens the banner and any other value opens the
+     * preference center directly.
+     *
+     * Must be called before the dialog is shown, because the mode is read only once in onCreate;
+     * a later call does not switch screens. When the preference center is chosen,
+     * setEventListener must also be called before the dialog is shown.
+     *
+     * The mode is not saved with the fragment state, so a recreated instance uses the default
+     * again.
+     */
+    fun setDisplayMode(displayMode: Int) {
+        this.displayMode = displayMode
     }
 
     /**
